The offline vehicle report carries each vehicle's days not online only as text, and vehicles come out only in the order they were set. Comparing that text puts "10" before "9", so nobody can reliably pick out the vehicles that have been silent longest, which is what the report is for. We want the response to offer its vehicles ordered from longest offline to shortest, and only those offline for at least a given number of days. Day values that cannot be read should rank last, stay out of the filtered result and be countable. Existing accessors must behave as today.

The item holds its days not online in `notOnlineDay`, a String, and `getNotOnlineDay` returns that text untouched. The comment inside the getter already admits the consequence: comparing day counts numerically needs parsing, and as text "10" sorts before "9". So the class knows about the trap but leaves every consumer to climb out of it alone. For a response whose whole subject is vehicles that have gone quiet, the length of the silence is the most interesting figure, and it is the one that cannot be used directly.

The response side has the matching gap. `getList` returns the stored reference, which is null until `setList` is called, and nothing orders or narrows it. Whoever wants the worst cases first has to copy the list, parse each day value, decide what an unreadable one means and write a comparator. I would rather settle those decisions once, beside the data, than let each screen settle them differently.

The first building block is a numeric reading of the day value on the item itself. `offlineDays()` trims the text, parses it as a whole number and returns an int. I keep `notOnlineDay` a String and leave its getter and setter with the same types and results, because the value may be filled in by a JSON mapper and shown as text. Changing the field to an int would risk both of those for no benefit that a derived method does not already give.

Unreadable values need one clear meaning. Null, an empty string, words and negative numbers all become `UNKNOWN_DAYS`, which is -1. Zero would be the wrong choice, since a vehicle that dropped off today may legitimately report 0 and would then be indistinguishable from one with no data. Throwing would be worse, because a single odd row would stop the ordering of every other row. A constant outside the valid range keeps the return type simple and lets the ordering treat it naturally.

I parse strictly after trimming and do not try to pull leading digits out of mixed text. A value such as "12天" therefore counts as unknown, not as 12. Guessing at units would quietly accept things like "12 hours" as twelve days. Whether the backend ever sends a unit inside this field still has to be checked; if it does, `offlineDays()` is the only place that needs to learn about it, and the unknown count would show the problem quickly.

On the response, `longestOfflineFirst()` copies the stored list into a new ArrayList and sorts the copy. Sorting in place is tempting because it is shorter, but `getList` hands out the very same reference, so an in-place sort would reorder what other holders of that list see. It would also fail if someone had set an unmodifiable list. With a copy, asking for an ordered view has no side effect on the response.

The comparator places the larger day count first. Because unknown is -1 and every valid count is at least 0, unknown rows fall to the end without a special branch. I compare with explicit tests instead of subtraction, which is a habit worth keeping for ints. Equal counts return 0, and `Collections.sort` is stable, so vehicles with the same count keep their relative order from the stored list, and the display does not shuffle between two calls.

A concrete case shows the difference. Take four vehicles set in the order A with "9", B with null, C with " 10 " and D with "9". Today `getList` gives A, B, C, D, and a naive descending comparison of plain "9" and "10" as strings puts "9" ahead. Under the new code the counts are 9, -1, 10 and 9, so `longestOfflineFirst()` gives C, A, D, B, while `getList` still gives A, B, C, D.

The filter builds on that ordering. `offlineAtLeast(10)` for the same four returns only C, and `offlineAtLeast(9)` returns C, A, D. The bound is inclusive, which is what "at least" promises. The explicit check for `UNKNOWN_DAYS` matters only for a negative threshold, where -1 could otherwise pass the comparison. With it, a caller passing -5 gets every vehicle with a known count and still none of the unknown ones.

Leaving unknown vehicles out of the filter is right, but it should not be silent. If a screen shows three vehicles over the limit while ten others have no usable figure, the reader of the report ought to be told. `countUnknownDays()` supplies that number, and for the example above it is 1. It uses the same reading as the other two methods, so the three can never disagree about which rows are unknown.

Before `setList` is called the list is null. I keep `getList` returning null in that state, since the report view tests for exactly that before it loops over the items, and it separately parses the total as an int. The new methods answer with an empty list or 0 instead, which suits results that are built fresh each time. A null element inside a list is not catered for; a loop that reads fields from each item would probably trip over it as well.

Naming needs some care. None of the new methods begins with `get` or `is`, because some JSON libraries treat such methods as properties and would start writing derived values into the output. The constant and the comparator are static, so they are not part of the serialized field data either. I also write the comparator as an anonymous class with explicit type arguments, because the module's language level is probably conservative and this form compiles anywhere.

One side effect deserves a mention. Both classes are Serializable, and I see no explicit version id next to their opening lines, so new public members alter the id that Java computes by default. That matters only if instances written by one build are read by another. These objects are probably short-lived report data handed around inside one running app, but anyone who stores them on disk should check this before shipping.

Tests should pin down the reading first: "9" gives 9, " 10 " gives 10, "0" gives 0, and null, "", "abc" and "-3" all give `UNKNOWN_DAYS`. Then the four-vehicle example should check the order, the tie between A and D, the inclusive threshold and the unknown count. Finally a test should confirm that the list from `getList` is the same object in the same order after the ordered view is requested, and that an unset response gives empty results.

@@ -1,16 +1,37 @@
 /*
  * Returns a list of offline vehicles together with a total and a vehicle type. The nested
  * OfflineVehicleItem holds each vehicle's plate, vin, days not online, mileage, dateTime, address,
- * coordinates and location status. Both classes are plain mutable beans whose accessors read and
- * write the fields directly.
+ * coordinates and location status. Both classes are mutable beans whose getters and setters read
+ * and write the fields directly. On top of that, the response can order and filter its vehicles by
+ * the number of days they have been offline.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineVehicleResponse  implements Serializable {
     /**
+     * Larger day counts come first. UNKNOWN_DAYS is below every valid count, so vehicles without a
+     * readable count end up last.
+     */
+    private static final Comparator<OfflineVehicleItem> LONGEST_OFFLINE_FIRST =
+            new Comparator<OfflineVehicleItem>() {
+                @Override
+                public int compare(OfflineVehicleItem first, OfflineVehicleItem second) {
+                    int firstDays = first.offlineDays();
+                    int secondDays = second.offlineDays();
+                    if (firstDays == secondDays) {
+                        return 0;
+                    }
+                    return firstDays > secondDays ? -1 : 1;
+                }
+            };
+
+    /**
      * 车辆总数
      */
     private String total;
@@ -26,7 +47,8 @@
     private List<OfflineVehicleItem> list;
 
     /**
-     * Returns the stored list reference, which is null until setList is called.
+     * Returns the stored list reference, which is null until setList is called. The items keep the
+     * order in which they were set; see longestOfflineFirst() for an ordered copy.
      */
     public List<OfflineVehicleItem> getList() {
         return list;
@@ -46,6 +68,52 @@
         return vehicleType;
     }
 
+    /**
+     * Returns the vehicles ordered from longest offline to shortest, those with an unknown day
+     * count last. Vehicles with equal counts keep their order from the stored list. The result is
+     * a new list, empty if no list is set; the stored list is not reordered.
+     */
+    public List<OfflineVehicleItem> longestOfflineFirst() {
+        List<OfflineVehicleItem> sorted = new ArrayList<OfflineVehicleItem>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, LONGEST_OFFLINE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the vehicles that have been offline for the given number of days or more, longest
+     * first. Vehicles with an unknown day count are never included; countUnknownDays() tells how
+     * many there are.
+     */
+    public List<OfflineVehicleItem> offlineAtLeast(int days) {
+        List<OfflineVehicleItem> matching = new ArrayList<OfflineVehicleItem>();
+        for (OfflineVehicleItem item : longestOfflineFirst()) {
+            int offlineDays = item.offlineDays();
+            if (offlineDays != OfflineVehicleItem.UNKNOWN_DAYS && offlineDays >= days) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many vehicles in the list have no readable day count.
+     */
+    public int countUnknownDays() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OfflineVehicleItem item : list) {
+            if (item.offlineDays() == OfflineVehicleItem.UNKNOWN_DAYS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setList(List<OfflineVehicleItem> list) {
         this.list = list;
     }
@@ -65,6 +133,11 @@
     public static class OfflineVehicleItem  implements Serializable {
 
         /**
+         * Result of offlineDays() when notOnlineDay holds no valid day count.
+         */
+        public static final int UNKNOWN_DAYS = -1;
+
+        /**
          * 车牌
          */
         private String plate;
@@ -75,7 +148,7 @@
         private String vin;
 
         /**
-         * 未上线天数
+         * 未上线天数（文本，数值见 offlineDays()）
          */
         private String notOnlineDay;
 
@@ -160,9 +233,25 @@
          * 未上线天数
          */
         public String getNotOnlineDay() {
-            // notOnlineDay is a String, so comparing day counts numerically needs parsing; as
-            // text, "10" sorts before "9".
+            // notOnlineDay is a String and, as text, "10" sorts before "9"; use offlineDays() to
+            // compare day counts.
             return notOnlineDay;
+        }
+
+        /**
+         * Returns notOnlineDay as a number, ignoring surrounding spaces. Text that is missing, not
+         * a whole number or negative gives UNKNOWN_DAYS, so it cannot be mistaken for 0 days.
+         */
+        public int offlineDays() {
+            if (notOnlineDay == null) {
+                return UNKNOWN_DAYS;
+            }
+            try {
+                int days = Integer.parseInt(notOnlineDay.trim());
+                return days < 0 ? UNKNOWN_DAYS : days;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAYS;
+            }
         }
 
         /**
